Clean up how the formatter turns raw server dates into text. Today a single date takes detours: the next episode's day is read from the server value, turned back into a raw value and read a second time, a plain date is only recognised after a failed attempt to read it as a date-time, and the season text mixes a bare year, a missing date and a full date in one tangled expression. Each date should be read once, and the rules should be legible at a glance. Every displayed text must stay exactly as it is.

The date code has two jobs, reading a raw server value into a LocalDate and wording that LocalDate for the screen, and at present they are only half separated. toDate does the reading, but the wording lives inside convertDate, which accepts Any? and therefore always reads first. Anything that already holds a LocalDate has no direct way to get its text.

getNextEpisode shows the cost. It calls toDate because it needs null when nothing is announced, then hands the resulting LocalDate to convertDate, which calls toString on it and parses it again. Take "2024-03-12T12:00:00Z" on a device set to UTC with a Russian locale. The first toDate gives 2024-03-12, convertDate turns that into the text "2024-03-12", OffsetDateTime.parse rejects it, LocalDate.parse accepts it, and only then does the pattern produce "12 марта". With the wording moved to a small private extension on LocalDate, the same input is parsed once and the same "12 марта" comes out. Null still gives null, since the safe call stops before any formatting.

toDate itself treats an exception as its ordinary branch. A plain date such as "2024-03-12" always fails as an OffsetDateTime before the recovery step tries LocalDate. The two ISO shapes differ in one visible way: a date-time has a T between date and time, and a plain date never has one. Branching on that letter states the rule directly. I compare ignoring case because the standard ISO offset parser also accepts a lower-case t, so an exact check would quietly turn such a value into no date.

The branch does not change which values are accepted. Text with a T that is not a valid offset date-time used to fall through to LocalDate.parse, which cannot accept it either, so it ended as null and still does. Text without a T could never pass the offset parser, so going straight to LocalDate.parse loses nothing. One runCatching around both branches keeps malformed text giving null, and the conversion to the device's zone stays on the date-time branch.

getSeason has the other tangle. It computes a nullable date and then a year from two sources in one elvis chain, and has to test date for null again on the next line because the year may have come from the Int. Taking the cases in turn is simpler: an Int is a bare year and returns at once, no date returns the empty text, a kind other than TV returns the year, and what remains is a TV title with a real date. For 2013 as an Int, the present lines fail two parses before the cast supplies the year and "2013" is returned; the new lines return "2013" without parsing. Neither parser accepts the bare digits of a year, so checking the Int first cannot take a value away from the date path.

The season itself is picked by indexing a list of four resources with (date.monthValue - 1) / 3, which is correct but leaves the reader to work out that the quarters start in January. A when over Month.firstMonthOfQuarter says it in words. February 2024 has index 0 today and maps to the January quarter afterwards, so a TV title still reads winter plus " 2024". December is the month worth watching: index 3 today, the October quarter afterwards, and fall in both cases. I am keeping that, because the grouping is by calendar quarter and not by weather.

I considered adding a LocalDate shortcut at the top of toDate instead, which would also spare getNextEpisode its second parse. That hides the round trip without removing it, and leaves the wording tied to an untyped parameter. I also considered keeping two ready-made DateTimeFormatter constants, but the present code asks for Locale.getDefault() on each call, and a constant would freeze the language at first use. The formatter is still built per call for that reason.

Both helpers are private, and the public functions keep their names, parameter names, defaults and return types. That matters because callers in the mappers use named arguments such as airedOn and rawKind. The enum lookup by raw kind is untouched, including whatever it falls back to for an unknown kind. The only new import is Month.

Tests should pin the outputs across the restructured branches: a plain date and a date-time through convertDate, malformed text giving an empty string there and null from getNextEpisode, and a bare Int year and a missing date through getSeason. For TV titles, the quarter edges are the useful cases, March against April and September against October, plus December with its own year.

@@ -1,6 +1,7 @@
 package org.cyvolor.shikiapp.shared.utils.ui
 
 import java.time.LocalDate
+import java.time.Month
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -23,20 +24,42 @@
     return entries.firstOrNull { it.name.equals(value, true) } ?: entries.first()
 }
 
+// The season of the date's calendar quarter: January to March is winter, October to December is fall.
+private val LocalDate.seasonTitle: StringResource
+    get() = when (month.firstMonthOfQuarter()) {
+        Month.JANUARY -> Res.string.season_winter
+        Month.APRIL -> Res.string.season_spring
+        Month.JULY -> Res.string.season_summer
+        else -> Res.string.season_fall
+    }
+
+// Built on every call, since the device's language can change while the app runs.
+private fun LocalDate.toDisplayText(withYear: Boolean): String {
+    val pattern = if (withYear) "d MMMM yyyy" else "d MMMM"
+    return format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+}
+
 /**
  * Display texts of raw server values. Dates (custom scalars, Strings at run time) are ISO dates or
  * date-times, the latter shown in the device's time zone.
  */
 object Formatter {
 
-    private fun toDate(value: Any?): LocalDate? = value?.toString()?.let { text ->
-        runCatching { OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() }
-            .recoverCatching { LocalDate.parse(text) }.getOrNull()
+    // Only a date-time has a "T" (in either case) between its date and time; malformed text gives null.
+    private fun toDate(value: Any?): LocalDate? {
+        val text = value?.toString() ?: return null
+        return runCatching {
+            if (text.contains('T', ignoreCase = true)) {
+                OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+            } else {
+                LocalDate.parse(text)
+            }
+        }.getOrNull()
     }
 
     // "12 марта 2024" / "12 March 2024"; an unknown date gives "".
-    fun convertDate(date: Any?, withYear: Boolean = true): String = toDate(date)
-        ?.format(DateTimeFormatter.ofPattern(if (withYear) "d MMMM yyyy" else "d MMMM", Locale.getDefault())).orEmpty()
+    fun convertDate(date: Any?, withYear: Boolean = true): String =
+        toDate(date)?.toDisplayText(withYear).orEmpty()
 
     @JvmName("convertDateExt")
     fun Any?.convertDate(withYear: Boolean = true): String = convertDate(this, withYear)
@@ -51,12 +74,11 @@
     // A TV series aired on a date shows its season and year ("Зима 2024"); anything else, or a bare
     // year (franchise nodes), shows the year; no date gives "".
     fun getSeason(airedOn: Any?, rawKind: String?): ResourceText {
-        val date = toDate(airedOn)
-        val year = date?.year ?: airedOn as? Int ?: return ResourceText.StaticString("")
-        if (date == null || Enum.fromValue<Kind>(rawKind) != Kind.TV) return ResourceText.StaticString("$year")
-        val season = listOf(Res.string.season_winter, Res.string.season_spring, Res.string.season_summer, Res.string.season_fall)
+        if (airedOn is Int) return ResourceText.StaticString("$airedOn")
+        val date = toDate(airedOn) ?: return ResourceText.StaticString("")
+        if (Enum.fromValue<Kind>(rawKind) != Kind.TV) return ResourceText.StaticString("${date.year}")
         return ResourceText.MultiString(
-            listOf(ResourceText.StringResource(season[(date.monthValue - 1) / 3]), ResourceText.StaticString(" $year"))
+            listOf(ResourceText.StringResource(date.seasonTitle), ResourceText.StaticString(" ${date.year}"))
         )
     }
 
@@ -71,7 +93,7 @@
     fun Int.getFullEpisodes(status: String? = null): String = getFullEpisodes(this, status)
 
     // The day of the next episode without the year; null when none is announced.
-    fun getNextEpisode(nextEpisodeAt: Any?): String? = toDate(nextEpisodeAt)?.let { convertDate(it, false) }
+    fun getNextEpisode(nextEpisodeAt: Any?): String? = toDate(nextEpisodeAt)?.toDisplayText(withYear = false)
 
     @JvmName("getNextEpisodeExt")
     fun Any?.getNextEpisode(): String? = getNextEpisode(this)
